An error from a data request reaches the UI only as a status and a free-text message. Screens that observe these results cannot tell one kind of failure from another, such as an expired login versus a generic server failure, without matching on message text. That is fragile and breaks as soon as wording or language changes. Errors should be able to carry an optional numeric code next to the message, and the UI should be able to check for a specific code easily. Every existing way of creating a result must keep behaving exactly as it does now.

The wrapper holds three things: a `status`, nullable `data`, and a nullable `message`. Its constructor is private, so the static factories are the only way in. The error group has three overloads: `error(T data)`, `error(T data, String msg)` and `error(String msg)`. None of them can say which failure happened. A screen checks `status == Status.ERROR` and then shows the `message` in a toast. That works for display. It does not work for logic, such as sending the user to a login screen after a 401-style failure. For that, the screen would have to compare message strings.

What is missing is a machine-readable error code. I want to add a `public final int code` field alongside the others, so it stays as immutable as the other fields. Results that are not coded errors get a reserved sentinel. I pick a primitive int with a public `NO_CODE` constant of -1 rather than a nullable `Integer`. A primitive cannot be null, it matches the plain `public final` style of the other fields, and a sentinel is easy to test through a small `hasCode()` method.

The hardest choice is the factory names. The obvious move is more `error` overloads, such as `error(int code, String msg)`. That would quietly change existing calls. `error` is generic in `T`. Today a caller working with `DataStatus<Integer>` who writes `error(5, "x")` gets data 5, because the only match needs boxing. If an `error(int, String)` overload existed, overload resolution would prefer it in the no-boxing phase, and the same call would return code 5 with null data. I also considered a `Throwable` overload. It has a worse problem: `error(null)` currently resolves to the `String` overload, and with a `Throwable` overload next to it that call becomes ambiguous and stops compiling. So I use a distinct name, `errorWithCode`, in two forms: `errorWithCode(int code, String msg)` and `errorWithCode(T data, int code, String msg)`. No existing call can resolve to them, so every current caller keeps its behaviour.

Inside the class, I keep the existing three-argument private constructor and have it delegate to a new four-argument one, passing `NO_CODE`. That way none of the thirteen existing factories change. They all still call the three-argument constructor and therefore all get `code == NO_CODE`. Only the two new factories call the four-argument constructor directly. This keeps the change small and avoids touching every `return new DataStatus<T>(...)` line.

For readers, I add two instance methods at the end of the class. `hasCode()` returns whether the code differs from `NO_CODE`. `isErrorCode(int code)` returns true only when the status is `ERROR` and the stored code equals the argument. The second method is the one screens will use, and it folds the status check into the same call. A success result can therefore never match an error code by accident, even though that cannot happen today anyway, since only error factories set a code. Callers often observe a raw `DataStatus` type. Instance methods returning `boolean` and an `int` field work the same on raw types, so those observers compile unchanged.

Here are two examples. Today `DataStatus.error("Login expired")` yields status `ERROR`, data null, and message "Login expired", and nothing more can be learned from it. With the new code, `DataStatus.errorWithCode(401, "Login expired")` yields status `ERROR`, data null, message "Login expired", code 401. For that result `hasCode()` is true, `isErrorCode(401)` is true, and `isErrorCode(500)` is false. A plain `DataStatus.success(orderBean)`, as the bill view models emit it, still yields status `SUCCESS`, the bean as data, and a null message, now with code -1. For it `hasCode()` is false and `isErrorCode(-1)` is false, because the status is not `ERROR`.

The main edge case is the sentinel. A caller who passes -1 to `errorWithCode` gets a result that `hasCode()` reports as uncoded. I document that `NO_CODE` is reserved rather than throwing. Throwing would add a new failure path inside a factory, and the rest of this file never validates its inputs. `isErrorCode(NO_CODE)` still returns true for such a result and for any error built without a code. That is consistent, because the value really is `NO_CODE`. Message handling is unchanged: the new factories take a non-null message, like the other error overloads with messages.

Two comments become false and must be fixed. The file header says the outcome is a Status, data and a message, and that "All three fields are final". With the new field there are four final fields, and the header should mention the optional error code. The class Javadoc, "Wraps requested data together with its status and an optional message", needs the same addition. The new constant gets a short Javadoc comment and the new field a short comment in the same `//` style the other fields use, and the new factories get a Javadoc block explaining why they exist and that `NO_CODE` is reserved.

Nothing outside this class has to change for this to compile. The view models and activities that build and read results keep using `success(...)`, `status`, `message` and `data` exactly as before. Adopting codes is opt-in: a view model that wants the UI to react to a specific failure switches its error path to `errorWithCode`, and the observer checks `isErrorCode`. Which numeric codes the server returns is probably defined in the networking layer. I deliberately do not hard-code any code values here, so the wrapper stays generic.

A test should pin down several things. Every existing factory, across success, error, empty, loading and hide, produces `code == NO_CODE` and `hasCode() == false`. Both `errorWithCode` forms produce status `ERROR` with the given code, data and message. `isErrorCode` is false for non-error statuses and for a different code. The test should also compile `DataStatus.<Integer>error(5, "x")` and assert that data is 5 and the code is `NO_CODE`, which proves the overload set did not shift. A similar check that `DataStatus.error(null)` still compiles and gives a null message guards the ambiguity I deliberately avoided.

@@ -1,7 +1,8 @@
 /*
- * Wraps the outcome of a data request for the UI as a Status, the data if any, and a message. The
- * constructor is private, so instances come only from the static factories, with one group per
- * status. All three fields are final, so a value never changes after creation.
+ * Wraps the outcome of a data request for the UI as a Status, the data if any, a message, and for
+ * errors an optional numeric code. The constructor is private, so instances come only from the
+ * static factories, with one group per status. All four fields are final, so a value never changes
+ * after creation.
  */
 package com.base.basemodule.data;
 
@@ -9,7 +10,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Wraps requested data together with its status and an optional message.
+ * Wraps requested data together with its status, an optional message and, for errors, an optional
+ * numeric code.
  *
  * @param <T> Type of the wrapped data.
  */
@@ -25,10 +27,23 @@
     @Nullable
     public final String message;
 
+    /**
+     * Value of {@link #code} when no code was given. Every factory except errorWithCode uses it.
+     */
+    public static final int NO_CODE = -1;
+
+    // Optional numeric error code, for example a server or business code; NO_CODE when absent.
+    public final int code;
+
     private DataStatus(Status status, @Nullable T data, @Nullable String message) {
+        this(status, data, message, NO_CODE);
+    }
+
+    private DataStatus(Status status, @Nullable T data, @Nullable String message, int code) {
         this.status = status;
         this.data = data;
         this.message = message;
+        this.code = code;
     }
 
     public static <T> DataStatus<T> success(@NonNull T data) {
@@ -57,6 +72,18 @@
 
     public static <T> DataStatus<T> error(@NonNull String msg) {
         return new DataStatus<T>(Status.ERROR, null, msg);
+    }
+
+    /**
+     * Error carrying a numeric code next to the message, so the UI can react to specific failures
+     * without parsing message text. NO_CODE is reserved and reads as "no code" through hasCode().
+     */
+    public static <T> DataStatus<T> errorWithCode(int code, @NonNull String msg) {
+        return new DataStatus<T>(Status.ERROR, null, msg, code);
+    }
+
+    public static <T> DataStatus<T> errorWithCode(@Nullable T data, int code, @NonNull String msg) {
+        return new DataStatus<T>(Status.ERROR, data, msg, code);
     }
 
     public static <T> DataStatus<T> empty(@Nullable T data) {
@@ -91,4 +118,18 @@
     public static <T> DataStatus<T> hide(@Nullable String msg) {
         return new DataStatus<T>(Status.HIDE, null, msg);
     }
+
+    /**
+     * Whether a code was supplied, which only errorWithCode does.
+     */
+    public boolean hasCode() {
+        return code != NO_CODE;
+    }
+
+    /**
+     * Whether this is an error carrying exactly the given code.
+     */
+    public boolean isErrorCode(int code) {
+        return status == Status.ERROR && this.code == code;
+    }
 }
